Cancelling the bill keyboard while entering a new bill throws everything away at once: the amount and the remark are reset and the keyboard disappears, with no way back. A single mistaken tap costs the user whatever they had typed. Please ask the user to confirm, in Chinese, before a new bill that already has a non-zero amount or a non-blank remark is discarded. Declining or dismissing the question should leave the entry untouched. Cancelling with nothing typed, or while an existing record is being edited, should keep working immediately as it does today.

At present cancel goes straight to the reset. Its first statement sets the keyboard view to GONE, the next sets selectedItemId to -1, and by its own comment it then returns amount, remark, label and date to their starting state, before clearing the selection in expenseFragment and incomeFragment. Nothing looks at what the user has entered, so a cancel tapped by accident is treated exactly like a deliberate one.

The cost is uneven. Picking a category or a date again takes a tap or two, but a remark has to be retyped and an amount may have to be looked up again. So I want the question to depend on those two fields only. A changed date or a chosen label on its own still goes without asking, which keeps the prompt rare enough that people read it.

I keep cancel as the entry point, since AddBillActivity installs this listener with setSureListener and the keyboard calls the interface method. The existing body moves under a private resetKeyboard, and cancel decides whether to run it now or after an answer. The constructor still takes just the activity, so the installation line needs no change. I considered an undo that remembers the old values and puts them back, but it would have to restore the category highlight and the label as well, and I only have ways to clear those. Asking beforehand means nothing needs restoring.

Edit mode deserves separate thought. When accountRecord is set, the keyboard is probably filled from that record, so a non-zero amount says nothing about whether the user has typed anything. Asking there would put a dialog in front of everyone who opens a record and backs out. The stored record is not touched by a cancel either, so I limit the question to the case where accountRecord is null and let editing reset at once as now.

For the amount I treat blank text and anything that parses to zero as empty. Comparing only with the exact string "0" would be fragile if the field ever shows "0.00". Text that does not parse as a number, say "12+3", gives null from toDoubleOrNull, which is not 0.0, so it counts as input; that is the safe direction. For the remark, spaces alone are not worth a question, hence isNotBlank.

Take a new bill with amount "36.5" and remark "lunch". Today cancel hides the keyboard and drops both. With the change, the dialog appears and both stay in place behind it; choosing 放弃 runs the same reset as before, while 继续编辑 does nothing further. With amount "0" and an empty remark, the check is false and the reset runs immediately, just as it does today. Amount "0" with remark "lunch" does ask, because the remark alone is enough.

The platform AlertDialog is sufficient here, built on activity.requireActivity() and with its Chinese texts written inline. The negative button has no listener, and dismissing with the back key or a tap outside also runs no code of mine, so every route except the positive button preserves the entry. One thing still has to be checked: whether the keyboard invokes cancel only from its cancel control. If something also calls it after a successful save, that path would now meet the question and should reset directly instead. The opening comment describes cancel as an unconditional reset, so it has to mention the question too.

Tests should pin down the decision and the answers. With no record, "36.5" and an empty remark must leave the keyboard visible and selectedItemId unchanged until the positive button is pressed, after which the full reset must have happened. The negative button and a plain dismissal must change nothing. "0", "0.00" and blank amounts with a blank remark must reset without a dialog, and so must any amount when accountRecord is set.

@@ -4,10 +4,12 @@
  * three parts and then chooses a path: with no accountRecord it adds a bill, and otherwise it
  * updates the record by its id. Members and ad members add directly, while other users go through
  * checkCount, whose value decides whether the bill is saved and whether PayActivity opens. cancel
- * puts the keyboard and both category grids back to their empty state.
+ * puts the keyboard and both category grids back to their empty state, after asking first when a
+ * new bill already has an amount or a remark.
  */
 package com.welveno.calendar.ui.addbill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import org.greenrobot.eventbus.EventBus
 import android.view.View
@@ -115,11 +117,23 @@
     }
 
     /**
+     * Asks before discarding a new bill that already has an amount or a remark, and otherwise
+     * resets at once. Cancelling an edit never asks, since the saved record is not touched.
+     */
+    override fun cancel() {
+        if (activity.accountRecord == null && hasTypedInput()) {
+            confirmDiscard()
+        } else {
+            resetKeyboard()
+        }
+    }
+
+    /**
      * Hides the keyboard and resets amount, remark, label and date to their starting state.
      * Setting selectedItemId to -1 stops onResume from asking for labels again. billType and
      * customFlag are left as they are; the next category choice overwrites them.
      */
-    override fun cancel() {
+    private fun resetKeyboard() {
         activity.mDataBinding.keyboardView.visibility = View.GONE
 
         activity.selectedItemId = -1
@@ -138,4 +152,26 @@
         activity.expenseFragment?.clearSelection()
         activity.incomeFragment?.clearSelection()
     }
+
+    /**
+     * Only the amount and the remark count, because they are what the user would have to type
+     * again. An amount that is blank or reads as zero is not input.
+     */
+    private fun hasTypedInput(): Boolean {
+        val binding = activity.mDataBinding.keyboardView.binding
+        val amount = binding.tvAmount.text.toString()
+        val amountTyped = amount.isNotBlank() && amount.toDoubleOrNull() != 0.0
+        return amountTyped || binding.etRemark.text.toString().isNotBlank()
+    }
+
+    /**
+     * Only the positive button resets; closing the dialog in any other way keeps the entry.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity.requireActivity())
+            .setMessage("放弃当前记录？")
+            .setPositiveButton("放弃") { _, _ -> resetKeyboard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
